When a transfer status request is refused because the previous one was too recent, the error text does not say how long is left to wait. Show the remaining wait, in minutes and seconds, after the existing message, so users know when to retry.

When isTimeoutExpired() returns false, the presenter refuses the request and passes showError a fixed string, registration_user_transfer_error_timeout_interval. The text is the same whether the user is one second or twenty-nine seconds into the 30-second window. The presenter already has what it needs to be more precise, because the check compares the current clock with the stored start time plus TIMEOUT_TRANSFER_REQUEST_SECONDS.

I compute the remaining seconds from that same start time and constant, so the displayed figure and the check cannot use different window lengths. A placeholder in the string resource would read more naturally, but it means changing every translation. Appending the time in parentheses keeps the existing text intact, and DateUtils.formatElapsedTime gives a clock-style value that needs no translated unit names. The resource probably ends as a complete sentence, so its appearance with the suffix still has to be checked on screen.

Rounding matters at the edges. The comparison in isTimeoutExpired() is strict, so a request made exactly at the end of the window is still refused, and showing zero there would be misleading. The clock can also pass the end between the check and the calculation, which would give a negative remainder. I therefore round up and never go below one second. If the device clock is moved back, the wait really is longer than 30 seconds, and I show that longer value instead of capping it. The figure is a snapshot taken at the refusal and does not count down.

Take a start time of 1_000_000 ms. At 1_018_500 ms the user sees only the fixed message today; with the change, 11_500 ms remain, which rounds up to 12 and adds "(00:12)". At 1_030_000 ms the request is still refused, and the suffix is "(00:01)". A test should pin down both values, and also that a refused attempt still goes through showError.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import api.ApiException
 import app.feed.repository.WidgetListRepository
 import app.fines.FineSyncManager
@@ -74,6 +75,18 @@
             return current > last + TimeUnit.SECONDS.toMillis(TIMEOUT_TRANSFER_REQUEST_SECONDS)
         }
 
+        /**
+         * Whole seconds until a new request is allowed, rounded up. Never below 1, because a
+         * request at the very end of the window is still refused and the clock may pass that end
+         * after isTimeoutExpired was checked.
+         */
+        private fun UserTransferProcessPresenter.remainingTimeoutSeconds(): Long {
+            val windowEnd = startTime + TimeUnit.SECONDS.toMillis(TIMEOUT_TRANSFER_REQUEST_SECONDS)
+            val remainingMillis = windowEnd - System.currentTimeMillis()
+            val secondMillis = TimeUnit.SECONDS.toMillis(1)
+            return ((remainingMillis + secondMillis - 1) / secondMillis).coerceAtLeast(1L)
+        }
+
         private fun UserTransferProcessPresenter.saveSuccessFlag() {
             preferencesManager.putBoolean(KEY_SUCCESS, true)
         }
@@ -208,9 +221,10 @@
             }
         } else {
             // Requests inside the 30-second window are refused without a network call, and the
-            // error state is shown at once.
+            // error state is shown at once, with the time left to wait after the message.
             val errorMessage = context.getString(R.string.registration_user_transfer_error_timeout_interval)
-            showError(errorMessage)
+            val remainingTime = DateUtils.formatElapsedTime(remainingTimeoutSeconds())
+            showError("$errorMessage ($remainingTime)")
         }
     }
 
